The offline payment form forgets part of what the resident has entered when Android destroys and recreates the screen, for example after a rotation or while the camera app is in front. The chosen payment mode and payment date go back to empty, and a photo taken at that moment has nowhere to land because the form no longer knows where the camera was told to save it. The form should come back with the same mode, the hints that match it, the same date, and a pending photo that still gets attached. Restoring images that are already attached is out of scope.

The form keeps three things only in plain fields or on screen. selectedPaymentMode is an ordinary field whose own comment says it is null until the user picks a mode. The date exists only as text, because the picker's callback formats it and writes it straight to paymentDateView. cameraImageUri is a field holding the output location handed to the camera app. None of them goes into the saved state, and onCreate finishes after reading societyId and apartmentId without using its savedInstanceState argument for them.

That matters as soon as Android recreates the fragment. The system builds a new instance through the empty constructor, so every field starts from its initial value. The invoices are safer because they travel in the arguments, and the two ids come from the host activity's intent, which is normally redelivered. The resident's own choices have no such home.

The camera case is the most annoying one. Opening the camera puts this screen in the background, which is exactly when a phone short of memory is likely to kill the process, and turning the device inside the camera can recreate the activity on return. The field comment says the Uri is kept so that onCaptureImageResult can find the photo, because the result intent is not used for that. With a null Uri there is nothing to look up, so the photo probably disappears without a message.

Take a concrete mode. The resident picks one whose value is "Cheque" and whose code is "CHEQUE". Today the click handler writes "Cheque" to paymentModeView, stores the mode and calls updateReferenceHints. After recreation selectedPaymentMode is null again, and as the field comment states, submitPayment passes a null mode on. With the new lines the saved state holds "Cheque" and "CHEQUE", onCreate rebuilds the mode from that pair, and onViewCreated shows "Cheque" with its hints again.

The date works the same way. If the picker reports day 5, month 2 and year 2024, the dd/MM/yyyy format gives "05/03/2024", since Calendar counts months from zero. Today that string lives only in the view, and a plain TextView does not save its text unless it is told to, so it is probably gone after recreation. With the new lines the string is also held in selectedPaymentDate, saved as it stands and written back as "05/03/2024". I keep the formatted text rather than a timestamp, so no second conversion can shift the day.

I considered reading the mode and date back from the views while saving, which would spare the extra date field. The trouble is that onSaveInstanceState can run when the fragment has no view, for instance while it sits on the back stack after its view is destroyed. Fields are valid whether or not a view exists, so the save step uses only them.

Asking for freezesText in the layout is another route, but it covers only the visible text. The mode would look chosen while selectedPaymentMode stayed null, which is worse than an empty field because the form would then appear to contradict itself on submit. Retaining the fragment instance would survive a rotation but not the death of the process, and the camera case needs the latter.

For the mode I store its label and its code as two strings and rebuild it with the two-argument constructor that the default list already uses. I do not know that PaymentMode can be put in a Bundle directly, and strings avoid relying on it. Saving a list position would be fragile too, because setPaymentModes can replace the list and the same index could then mean a different mode. A rebuilt mode does not need to be the same object as a list entry, since submission should only need its code.

Restoring happens in two steps because of the lifecycle. In onCreate there are no views, so restoreSelections only fills fields. In onViewCreated, once bindViews has run, the two show methods draw the mode and date. I place them before presenter.attachView and presenter.start, so anything the presenter does to the form on start acts on one that is already filled in. The camera Uri is needed no later than the activity result, and onCreate comes before that.

Both show methods return early when nothing is selected. On a first opening the Bundle is null, the fields stay null, and whatever text the layout gives those two views stays in place. That guard matters: writing a null or an empty string to the date view would wipe a placeholder that the layout may contain. A partly filled form also works, because each value is saved and restored on its own, so a date without a mode comes back as just that.

The dialog handler and the picker callback now go through the same show methods as the restore. I prefer that to repeating the setText calls, because the mode is more than its label: picking it also changes the reference and notes hints. With one method for both paths, a restored mode cannot end up with hints that belong to no mode. For the user's own taps the visible result is the same as before.

The reference number, notes and amount need no work here, as far as I can tell. Editable fields with ids have their text restored by the framework, and that happens after onViewCreated, so an amount the resident typed should replace the one populateAmount writes. Already attached images are different: they are upload items run by the presenter, and bringing them back means deciding what becomes of an upload that was in flight. That is a separate job, and the task leaves it out.

Callers are not affected. The maintenance summary screen and the payment view helper both create the fragment through newInstance with a list of invoices and put it on the back stack; neither the signature nor the arguments change. One thing still has to be checked: the host activity should not place a fresh first screen over the restored one when it is recreated, because then the saved state would be of no use.

A test should recreate the fragment and look at the outcome. With the "Cheque" mode and "05/03/2024" chosen, both texts should return and a submission should carry "CHEQUE" and that date. With a camera request pending, recreating and then delivering a successful result should lead to one upload from the saved location. A third case should open the form fresh, recreate it with nothing chosen, and confirm that the mode is still null and both views keep their initial text. Saving twice without a view in between is also worth covering, since that is what keeping the values in fields is for.

@@ -6,7 +6,8 @@
  * presenter's view: validation failures, progress and upload state come back through
  * MarkAsPaidView callbacks, which toggle error labels, backgrounds and the image adapter. Images
  * come from the camera or the library, behind runtime permissions, and are resized before the
- * presenter uploads them.
+ * presenter uploads them. The chosen mode, the chosen date and the location of a pending camera
+ * photo are kept in the saved instance state, so they survive the fragment being recreated.
  */
 package com.app.nobrokerhood.maintenance.ui;
 
@@ -93,9 +94,15 @@
         }
     };
     /**
-     * Null until the user picks a mode; submitPayment then passes a null mode on to the presenter.
+     * Null until the user picks a mode or an earlier pick is restored; while it is null,
+     * submitPayment passes a null mode on to the presenter.
      */
     private Transaction.PaymentMode selectedPaymentMode;
+    /**
+     * The picked date exactly as it is shown, or null until one is picked. It is held here as well
+     * as in the view, because the state can be saved while no view exists.
+     */
+    private String selectedPaymentDate;
     private ImageView pickImageButton, backButton;
 
     /**
@@ -104,6 +111,15 @@
      */
     private final int cameraPermissionRequestCode = 2201;
     private final int galleryPermissionRequestCode = 2202;
+
+    /**
+     * Keys for the saved instance state, written in onSaveInstanceState and read back in
+     * restoreSelections. A payment mode takes two entries, its display label and its code.
+     */
+    private final String paymentModeLabelKey = "selected_payment_mode_label";
+    private final String paymentModeCodeKey = "selected_payment_mode_code";
+    private final String paymentDateKey = "selected_payment_date";
+    private final String cameraImageUriKey = "camera_image_uri";
 
     private HavePaidImagePreviewAdapter imageAdapter;
     /**
@@ -116,7 +132,8 @@
 
     /**
      * Output location handed to the camera app. It is kept so onCaptureImageResult can find the
-     * photo, because the result intent is not used for that.
+     * photo, because the result intent is not used for that. It is also part of the saved state,
+     * since the fragment may be destroyed while the camera app is in front.
      */
     private Uri cameraImageUri;
     private MarkAsPaidPresenter presenter;
@@ -188,6 +205,46 @@
         presenter = new MarkAsPaidPresenterImpl(new MaintenanceApiClient(), new FileUploader(getActivity().getApplicationContext()));
         societyId = getActivity().getIntent().getStringExtra("societyId");
         apartmentId = getActivity().getIntent().getStringExtra("apartmentId");
+        restoreSelections(savedInstanceState);
+    }
+
+    /**
+     * Reads only fields, never views, because this can be called while the fragment has no view.
+     * Anything not chosen yet is left out, so it comes back as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPaymentMode != null) {
+            // The mode is stored by label and code rather than by its position, because
+            // setPaymentModes can replace the list in the meantime.
+            outState.putString(paymentModeLabelKey, selectedPaymentMode.getValue());
+            outState.putString(paymentModeCodeKey, selectedPaymentMode.getEnumValue());
+        }
+        if (selectedPaymentDate != null) {
+            outState.putString(paymentDateKey, selectedPaymentDate);
+        }
+        if (cameraImageUri != null) {
+            outState.putParcelable(cameraImageUriKey, cameraImageUri);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It only fills fields, because no view exists yet
+     * in onCreate; onViewCreated shows the restored mode and date afterwards.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        // Null means the form is opened for the first time.
+        if (savedInstanceState == null)
+            return;
+        String modeCode = savedInstanceState.getString(paymentModeCodeKey);
+        if (modeCode != null) {
+            String modeLabel = savedInstanceState.getString(paymentModeLabelKey);
+            selectedPaymentMode = new Transaction.PaymentMode(modeLabel, modeCode);
+        }
+        selectedPaymentDate = savedInstanceState.getString(paymentDateKey);
+        // Needed before the camera result arrives, which happens after the fragment is recreated.
+        cameraImageUri = savedInstanceState.getParcelable(cameraImageUriKey);
     }
 
     @Override
@@ -205,13 +262,32 @@
                 paymentModesAdapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Picking a row shows that mode's value in the field, stores the mode for
-                        // submission and updates the reference and notes hints to match.
-                        paymentModeView.setText(paymentModes.get(which).getValue());
+                        // Picking a row stores the mode for submission and then shows it.
                         selectedPaymentMode = paymentModes.get(which);
-                        updateReferenceHints();
+                        showSelectedPaymentMode();
                     }
                 }).setCancelable(true).show();
+    }
+
+    /**
+     * Shows the selected mode's value in the field and updates the reference and notes hints to
+     * match. Used for a fresh pick and for a restored one; without a mode the layout's own text
+     * remains.
+     */
+    private void showSelectedPaymentMode() {
+        if (selectedPaymentMode == null)
+            return;
+        paymentModeView.setText(selectedPaymentMode.getValue());
+        updateReferenceHints();
+    }
+
+    /**
+     * Shows the selected date in the field. Without a date the layout's own text remains.
+     */
+    private void showSelectedPaymentDate() {
+        if (selectedPaymentDate == null)
+            return;
+        paymentDateView.setText(selectedPaymentDate);
     }
 
     private void setAmountEditable(boolean b) {
@@ -386,7 +462,8 @@
                 // four-digit year.
                 calendar.set(year, month, day);
                 String date = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(calendar.getTime());
-                paymentDateView.setText(date);
+                selectedPaymentDate = date;
+                showSelectedPaymentDate();
             }
         });
         dialogFragment.show(getActivity().getSupportFragmentManager(), "DatePickerFragment");
@@ -602,6 +679,10 @@
         setupImageList(view);
         bindViews(view);
         populateAmount();
+        // Both do nothing on a first opening. After a recreation they show the restored choices
+        // before the presenter starts working with the form.
+        showSelectedPaymentMode();
+        showSelectedPaymentDate();
         presenter.attachView(this);
         presenter.start();
     }
